The two cancellation tests for approval 50000001 each spell out the whole card cancellation by hand. One runs the cancellation through to the end; the other swaps the terminal folder for a file so the signature cannot be written. Both repeat the same taps on the confirm button, the wait for the card entry, the signing and the "카드취소 하시겠습니까?" confirmation. The folder swap also sits inline in the middle of a test. Each test should read as its scenario, with the shared cancellation flow written once. A change to that flow should then need one edit, not two that can drift apart.

Both cancellation tests open the detail screen for 50000001 and tap btn_request_confirm. They wait until that button's text becomes "서  명", which shows the card entry is up. Then they call enterCard, tap the button again, sign with Cards.sign, tap once more, and confirm "카드취소 하시겠습니까?". After that they part ways. The first presses the neutral button of "카드취소성공" and follows the receipt toasts. The second expects "서명파일 변환오류로 카드취소할 수 없습니다." and checks that no "카드 취소중..." progress dialog was shown. Seven lines are copied word for word between them. The wait condition, with its double-spaced label, is exactly the sort of detail that gets fixed in one copy and forgotten in the other.

The second test also has its own step inside the shared sequence. Between the card-entry wait and enterCard, it empties the terminal folder one level deep, deletes the folder and writes a one-byte file under the same path. That loop is the mechanics of breaking the signature target. It is not the scenario, and it pushes the assertions the test cares about further down the method.

The split point is therefore fixed by the second test. Opening the card entry has to be one step and everything from the card number to the confirmation another, because the folder swap must happen in between. I make two helpers. openCardEntry taps 승인취소 and waits for "서 명". requestCancellation enters the card, taps, signs, taps and confirms the cancellation. enterCard stays as it is and is called from requestCancellation, so its values stay the same: 4111 in the first field and 1111 in the other three, 12 and Cards.year(3) in the menus, and 7000 and 3003 for the SMS number.

I considered a single helper that runs the whole flow and takes a Runnable for the point in the middle. It would fold the two calls into one, but the tests would then hide the order of events behind a callback. Two named steps read as the sequence the user actually follows. I also considered folding the refusal test into openCardEntry. But that test taps 승인취소 and expects a dialog instead of the card entry, so the wait would never finish. It keeps its bare performClick.

The folder swap becomes a small static helper that takes the File and throws Exception, like the test already does. The loop stays exactly as written: files inside subfolders are deleted, then each entry, then the folder itself, then the one-byte file is written. The cleanup call Files.delete(folder.toPath()) at the end of the test stays in the test. It undoes what the test did, and it would look odd inside a helper whose job is to break the folder. The folder variable is still built in the test from MenuView._KiccInfoVO.getKiccPath(), because the cleanup needs it.

Nothing the tests check changes. Take the first test today. Its tap, wait, entry, sign and confirm lead to the "카드취소성공" press and the toasts "이메일 영수증 전송 완료" and "SMS 전송에 성공하였습니다.". With the helpers, the same calls run in the same order, so the same dialogs and toasts are reached. In the second test, the folder is replaced after the "서  명" wait and before enterCard, both now and afterwards. The error dialog and the loop over ShadowDialog.getShownDialogs() that rejects a "카드 취소중..." ProgressDialog stay untouched. No assertion is dropped or weakened.

The helpers are private and static, like detail and enterCard. They go in the same helper section: the folder helper before detail, the cancellation steps after enterCard. Each gets a short Javadoc in the file's style that names the Korean labels it deals with. The imports already cover File, Files and everything the helpers call, so no import changes.

What the tests pin down stays as it is. One path shows that the terminal cancels a valid approval and that the screen then closes. The other shows that an unwritable signature stops the cancellation before any progress dialog appears. After the change, both rest on the same sequence of taps written once.

@@ -39,13 +39,8 @@
 	@Test
 	public void cancelsTodaysApproval() {
 		CardPaymentSearchDetail screen = detail("50000001");
-		screen.findViewById(R.id.btn_request_confirm).performClick();
-		Screens.waitUntil("the card entry", () -> "서  명".equals(text(screen, R.id.btn_request_confirm)));
-		enterCard(screen);
-		screen.findViewById(R.id.btn_request_confirm).performClick();
-		Cards.sign(screen);
-		screen.findViewById(R.id.btn_request_confirm).performClick();
-		Screens.confirm("카드취소 하시겠습니까?");
+		openCardEntry(screen);
+		requestCancellation(screen);
 		Screens.press("카드취소성공", DialogInterface.BUTTON_NEUTRAL);
 		Cards.waitForToast("이메일 영수증 전송 완료");
 		Cards.waitForToast("SMS 전송에 성공하였습니다.");
@@ -76,23 +71,23 @@
 	@Test
 	public void sendsNoCancellationWithoutTheSignatureFile() throws Exception {
 		CardPaymentSearchDetail screen = detail("50000001");
-		screen.findViewById(R.id.btn_request_confirm).performClick();
-		Screens.waitUntil("the card entry", () -> "서  명".equals(text(screen, R.id.btn_request_confirm)));
+		openCardEntry(screen);
 		File folder = new File(MenuView._KiccInfoVO.getKiccPath());
+		replaceWithFile(folder);
+		requestCancellation(screen);
+		Screens.dialog("서명파일 변환오류로 카드취소할 수 없습니다.");
+		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && "카드 취소중...".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())));
+		Files.delete(folder.toPath());
+	}
+
+	/** Empties the folder (and the folders in it), deletes it and writes a one-byte file in its place. */
+	private static void replaceWithFile(File folder) throws Exception {
 		for (File f : folder.listFiles()) {
 			if (f.isDirectory()) for (File g : f.listFiles()) g.delete();
 			f.delete();
 		}
 		Files.delete(folder.toPath());
 		Files.write(folder.toPath(), new byte[] { 0 });
-		enterCard(screen);
-		screen.findViewById(R.id.btn_request_confirm).performClick();
-		Cards.sign(screen);
-		screen.findViewById(R.id.btn_request_confirm).performClick();
-		Screens.confirm("카드취소 하시겠습니까?");
-		Screens.dialog("서명파일 변환오류로 카드취소할 수 없습니다.");
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && "카드 취소중...".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())));
-		Files.delete(folder.toPath());
 	}
 
 	/** Opens 카드결제조회 and taps the payment; builds the detail screen as the list starts it, and waits for its day check. */
@@ -113,4 +108,19 @@
 		((EditText) screen.findViewById(R.id.edt_sms_number2)).setText("7000");
 		((EditText) screen.findViewById(R.id.edt_sms_number3)).setText("3003");
 	}
+
+	/** Taps 승인취소 and waits for the card entry, whose button then reads 서  명. */
+	private static void openCardEntry(CardPaymentSearchDetail screen) {
+		screen.findViewById(R.id.btn_request_confirm).performClick();
+		Screens.waitUntil("the card entry", () -> "서  명".equals(text(screen, R.id.btn_request_confirm)));
+	}
+
+	/** Enters the card, signs, taps 취소요청 and confirms 카드취소. */
+	private static void requestCancellation(CardPaymentSearchDetail screen) {
+		enterCard(screen);
+		screen.findViewById(R.id.btn_request_confirm).performClick();
+		Cards.sign(screen);
+		screen.findViewById(R.id.btn_request_confirm).performClick();
+		Screens.confirm("카드취소 하시겠습니까?");
+	}
 }
